When the article reader list comes up empty, the device log gives no hint why. A share number or time extra that is absent, or stored as something other than a string, silently becomes "0". A reply without custReadInfos looks the same as a reply with no readers, and a reply of an unexpected type is dropped without a trace. Make each of these cases distinguishable in logcat, together with the values the request is sent with. Keep the readers' personal data out of the log, and leave the request and the screen's behaviour as they are.

This screen has several ways to end up with an empty or stale list, and none of them leaves a message of its own. In initData, each of mShareNo, mStartTime and mEndTime is read with getString and an elvis operator that supplies "0". In onSuccess, a null custReadInfos clears the list and adds nothing, and a reply that is not a NesChuanBArticleDetailBean skips the whole block. Someone looking at an empty screen cannot tell a wrong launch from an article that nobody has read.

The fallback in initData hides more than one cause. Bundle.getString returns null when the key is absent, and also when the value under that key is of another type, such as a time passed as a Long. An intent without any extras gives null as well. All three become "0" and are sent as if they were real values. Each cause points to a different mistake in the launching code, so the warning should say which one occurred.

Take an intent with shareNo "S1", startTime stored as the Long 1540000000000 and no endTime. Under the present lines the fields become "S1", "0" and "0", and nothing in this class reports it. With the new lines the fields get the same three values, but two warnings appear: startTime falls back because it holds no string, and endTime falls back because it is absent. shareNo produces no warning. An empty string is still accepted as it is, because the elvis operator accepts it today and I do not want to alter what is sent.

The three reads differ only in their key, so I put the lookup and the warning into one private helper instead of writing the same check three times. I considered a single check after the assignments that compares each field with "0", but that cannot tell a caller who really passed "0" from a fallback, and it has lost the reason by then. The helper sees the extras themselves, so it can make both distinctions.

In startRequest I log the type, the share number and both times just before the presenter posts them. Logging there, and not only in initData, shows the values the request really uses. The type needs a small addition, because getInt yields 0 for a missing key and type 0 is also a legitimate value that shows tv_all. The message therefore says whether the intent carries a type extra or the default applies. A type extra that is not an Int would still be reported as coming from the extra, which I accept, since the logged value of 0 next to it is a sufficient clue.

For the reply, a null custReadInfos and an empty one both leave mData with no rows. I keep that result and log them differently: null gives a warning, while an empty list gives a debug line with 0 rows, and three readers give the same line with 3. I take the count from mData after it has been refilled, so it describes what the adapter is about to display. A reply of any other type, including null, now reaches an else branch that warns and names the class it got. The old rows stay in place in that case, as they do now.

What goes into the messages matters, because the rows describe real people. I log the share number, the time range, the row count and a class name, but never a row or the reply object itself. The tag is a short constant, because the full class name is longer than the 23 characters that older Android versions allow for a tag in Log.isLoggable.

A test already follows navigation to this activity by its class, and the class name and the way it is started do not change. New tests should pin down that the absent, wrongly typed and no-extras cases each still yield "0" and each give their own warning. They should also check that a null custReadInfos warns while an empty list does not, and that an unexpected reply leaves the existing rows untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,11 @@
 import kotlinx.android.synthetic.main.manage_news_chuanbo_article_information_detail_activity.*
 
 class NewsChuanBArticleInformationDetailActivity : BaseMVPAppCompatActivity<IBaseView, QuickPresenter>() {
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "ChuanBArticleDetail"
+    }
+
     // Empty until initData runs, which replaces these with the extras or "0".
     private var mShareNo = ""
     private var mStartTime = ""
@@ -61,9 +67,25 @@
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra becomes the string "0", so the request below always sends a value for
         // each field.
-        mShareNo = intent?.extras?.getString("shareNo") ?: "0"
-        mStartTime = intent?.extras?.getString("startTime") ?: "0"
-        mEndTime = intent?.extras?.getString("endTime") ?: "0"
+        mShareNo = stringExtraOrZero("shareNo")
+        mStartTime = stringExtraOrZero("startTime")
+        mEndTime = stringExtraOrZero("endTime")
+    }
+
+    // Returns the string extra stored under key, or "0" after a warning that says why.
+    private fun stringExtraOrZero(key: String): String {
+        val extras = intent?.extras
+        val value = extras?.getString(key)
+        if (value != null) {
+            return value
+        }
+        val reason = when {
+            extras == null -> "the intent has no extras"
+            extras.containsKey(key) -> "it holds no string"
+            else -> "it is absent"
+        }
+        Log.w(LOG_TAG, "Extra $key falls back to \"0\": $reason")
+        return "0"
     }
 
     override fun startRequest() {
@@ -73,6 +95,10 @@
         // screen it opens uses type 1, so tapping it repeatedly cannot stack further copies.
         val type = intent.extras?.getInt("type") ?: 0
         tv_all.setVisible(type == 0)
+        // A missing type also reads as 0, so the log says where the value came from.
+        val typeSource = if (intent.hasExtra("type")) "extra" else "default"
+        Log.d(LOG_TAG, "Requesting readers: type=$type ($typeSource), shareNo=$mShareNo, " +
+                "startTime=$mStartTime, endTime=$mEndTime")
         mPresenter.run {
             // The parameters build one request to queryCustReadInfo, and its reply is handled in
             // onSuccess.
@@ -143,11 +169,20 @@
                     addAll(it)
                 }
             }
+            // Both cases can show an empty list, so only the log tells them apart.
+            if (any.custReadInfos == null) {
+                Log.w(LOG_TAG, "Reply for shareNo=$mShareNo has no custReadInfos")
+            } else {
+                Log.d(LOG_TAG, "Reply for shareNo=$mShareNo filled ${mData.size} rows")
+            }
 
             // The adapter holds the same mData reference, so a full refresh is enough to show the
             // new rows.
             mAdapter.notifyDataSetChanged()
 
+        } else {
+            // Only the class is logged, because the reply itself may hold readers' data.
+            Log.w(LOG_TAG, "Ignored reply for shareNo=$mShareNo of type ${any?.javaClass?.name}")
         }
     }
 
